The book detail screen prints the whole description above everything else. For books with long descriptions the reader has to scroll a long way to reach the rest of the detail, and the text cannot be folded away again. The description should open shortened to a few lines, ending in an ellipsis. A tap on it should show the full text, and another tap should shorten it again. Nothing else on the screen should change: the title, category, price, writer, logo, Pay and Back behaviour stay as they are.

Today the adapter binds the description with a single `holder.Description.setText(book.Description)`. The TextView then shows the text at whatever height the layout gives it. For a short blurb that is fine. A book description can easily run to a dozen or more lines, though, and then it dominates the single row. The reader has to scroll past all of it to reach the rest of the detail.

The adapter already has a field that points at this feature: `boolean OpenDescription = false;`, declared next to `list`, `book` and `scr`. The field is declared, but nothing acts on it yet. I want to give it the meaning its name suggests. When it is false the description is collapsed, and when it is true the text is shown in full. Because the flag lives on the adapter rather than the holder, it survives a rebind of the one row. A freshly created fragment builds a new adapter, so the description starts collapsed again. That seems the right default.

For the shortening I use what TextView already offers: `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. To expand, I set max lines back to `Integer.MAX_VALUE` and clear the ellipsize with `null`. This needs an import of `android.text.TextUtils`; everything else is TextView API or already in the file. The collapsed height goes in one compile-time constant, `DescriptionLines`, set to 4, on the adapter. A `static final int` initialised with a constant expression is legal inside this non-static inner class. Keeping it next to `OpenDescription` keeps the two pieces of description state together.

I considered letting the `Pay`-style approach decide things from the layout instead, for example inflating different layouts for long and short descriptions the way `onCreateViewHolder` picks `book_detail` or `pdf_detail` by `Type`. That would mean new layout resources for a purely presentational toggle. The two existing layouts share the `Description` id, which `BookDialogHolder` relies on, so working on that one TextView serves both layouts with no resource changes.

Applying the state happens in two places: right after the text is set in `onBindViewHolder`, and again inside the click handler after flipping the flag. So I put it in a small private helper on the adapter, `ApplyDescription(TextView)`. The bind path and the click path then cannot drift apart. The click listener is attached to `holder.Description` itself. It flips `OpenDescription` and calls the helper on the same view. Since `holder` is already a final parameter of `onBindViewHolder`, the anonymous listener can capture it, while the Pay listener reads `book` as a field of the adapter.

Here are two examples. Take a book whose description wraps to 12 lines at the current screen width. Under the present code all 12 lines show at once. Under the new code the row first shows 4 lines, with the fourth ending in an ellipsis. One tap shows all 12, and a second tap returns to 4 with the ellipsis. Now take a book whose description is 2 lines. The present code shows 2 lines, and the new code also shows 2, because a max of 4 does not cut it and no ellipsis appears. Tapping flips the flag, but the visible text is identical in both states.

I thought about hiding the toggle when the text already fits. That would require waiting for layout and inspecting the ellipsis count of the last line, which behaves differently across platform versions. A harmless no-op tap on a short description is a better trade than fragile measuring code. An empty or null description behaves as today: `setText` shows nothing, and the toggle has nothing to reveal.

The change does not touch the CheckPay flow, the download, the payment listener, `MainHolser`, the price formatting or the logo sizing. Making the description clickable does not conflict with other listeners, because only `Pay` and `Back` have click handlers and neither is the description view. The fragment's constructors stay as they are. `frg_manager` keeps creating it with `new frg_book_dialog(this)` and gets the same behaviour apart from the description. The class comment at the top describes what the screen does, so I add a sentence there about the collapsed description. I also document the flag and the constant where they are declared.

A test for this would bind the adapter with a book that has a long description and check the initial state. After binding, `getMaxLines()` should be 4 and `getEllipsize()` should be `TruncateAt.END`. After one `performClick()` on the description, max lines should be `Integer.MAX_VALUE` and ellipsize should be null. After a second click the collapsed values should be back. A second case should rebind the same holder after expanding and confirm it stays expanded, since the flag lives on the adapter.

It is also worth pinning down that the Pay label and its click behaviour are untouched by these taps. The test should check that the text is still chosen from `book.Buy`, and that clicking the description sends no CheckPay request through `WS`.

@@ -5,7 +5,8 @@
  * queues a DownloadManager download of the book's Link into the public Downloads folder, and any
  * other value starts a payment through PayClass, whose success sends CheckPay again with the
  * result code. The bound holder is kept in MainHolser so the reply handler can relabel the Pay
- * button.
+ * button. The description opens collapsed to a few lines ending in an ellipsis; tapping it shows
+ * the full text and tapping again collapses it.
  */
 package ir.melvono.couplebox.Book;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,7 +220,15 @@
         private List<Object> list;
         private ItemsClass.Book book;
         private ScrollView scr;
+        /**
+         * Whether the description is shown in full; it starts collapsed to DescriptionLines lines
+         * and a tap on the text switches between the two states.
+         */
         boolean OpenDescription = false;
+        /**
+         * Lines of description shown while it is collapsed; the rest is cut with an ellipsis.
+         */
+        private static final int DescriptionLines = 4;
 
         public BookDialogRy(ArrayList<Object> list, ItemsClass.Book book, ScrollView scr) {
             this.list = list;
@@ -271,6 +281,16 @@
             });
 
             holder.Description.setText(book.Description);
+            // The description opens collapsed; a tap shows the full text and another tap folds it
+            // again. The state lives on the adapter, so a rebind keeps it.
+            ApplyDescription(holder.Description);
+            holder.Description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OpenDescription = !OpenDescription;
+                    ApplyDescription(holder.Description);
+                }
+            });
 
 
             // The price is formatted by the MTC helpers and followed by the Toman string.
@@ -290,6 +310,20 @@
                     .into(holder.Logo);
         }
 
+        /**
+         * Shows the description in full when OpenDescription is set, otherwise only its first
+         * DescriptionLines lines ending in an ellipsis.
+         */
+        private void ApplyDescription(TextView description) {
+            if (OpenDescription) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(DescriptionLines);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Always 1 here, from the single placeholder set in init.
